Table cells always draw their text at the top of the row. When one cell in a row wraps onto several lines, the row grows to fit it, and every shorter cell in that row keeps its text at the top with empty space below. There is no way to centre a short label or a number in a tall row, or to push it to the bottom. Cells should offer a vertical alignment: top, middle or bottom of the row, with the padding kept in each case. Top must stay the default, so existing tables print exactly as they do now.

Today the cell builds a StaticLayout in initOuterWidth, using the width left after both side paddings, and sets cellHeight to the layout height plus the top and bottom padding. The table code takes the largest cellHeight in a row as the row height and passes it back through setRowHeight. In drawCellOnCanvas the border rectangle uses rowHeight, so all cells in a row share one outline. The text, however, is translated to starty + paddingTopBottom no matter how tall the row is. Horizontal placement is already configurable through Paint.Align, which is mapped onto a Layout.Alignment. Vertical placement is fixed.

The cause is simply that the translate ignores the gap between rowHeight and cellHeight. The cell knows both numbers by the time it draws. It knows how much room its text needs, and it knows how much room the row gives it. It just never uses the difference. That spare height always ends up below the text. In a receipt or report table, where one description column wraps and the quantity and price columns hold a single line, the numbers hang at the top of a tall box. Many layouts want them centred.

The outcome I want is a vertical alignment with three positions: top, centre and bottom. Top keeps the current picture. I will add a small public enum nested in the class, a field that defaults to TOP, and a setter and getter next to setHorizontalAlign. Callers configure the other text properties this way, through setters on the concrete class before initOuterWidth, so the interface the table code draws through does not need to change. The table builder can start calling the new setter when it wants to. Until then nothing it does changes.

I considered reusing an existing type instead of a new enum. Paint.Align describes horizontal text alignment only and has no vertical meaning. The platform's Gravity integer constants could express vertical placement, but they are bit flags that also mix in horizontal bits. A plain int would accept meaningless values, and I would need to decide what to do with horizontal gravity bits that conflict with the Paint.Align already stored. A three-value enum says exactly what is supported and leaves the horizontal setting alone.

I also considered folding the alignment into cellHeight, for example by adding the offset there. That would be wrong. cellHeight is what the table code reads to compute the row height, and at that point the row height is not yet known. Any vertical offset can only be decided once setRowHeight has been called. So cellHeight keeps meaning "the height this cell's text needs". The offset is computed at draw time from rowHeight, cellHeight, paddingTopBottom and the chosen alignment. I will say this in a comment after the cellHeight assignment, and in a short javadoc on getCellHeight, because the distinction is exactly what a later reader might blur.

The offset lives in one small method that returns the distance from the top of the row to the top of the text block. The spare height is rowHeight - cellHeight. If the spare height is zero or negative, the method returns paddingTopBottom, which is what the translate uses now. Otherwise, CENTER adds half the spare height, BOTTOM adds all of it, and anything else returns paddingTopBottom. I make the method package-private rather than private so a test in the same package can check the arithmetic without rendering onto a Canvas.

Take a text block 40 pixels tall with paddingTopBottom 5, so cellHeight is 50, in a row that another cell has stretched to 80. Today the text occupies starty + 5 to starty + 45, and 35 pixels of empty space sit below it. With the new lines and the default TOP, it is the same. With CENTER the spare height is 30, the offset is 5 + 15 = 20, the text spans starty + 20 to starty + 60, and there are 20 pixels above and below. With BOTTOM the offset is 5 + 30 = 35, the text spans starty + 35 to starty + 75, and exactly the 5 pixels of padding remain above the bottom border at starty + 80.

Odd spare heights need a rule. With a row of 81 pixels the spare height is 31. Integer division gives 15, so the text starts at 20 and ends at 60, leaving 21 pixels below. Rounding down puts the extra pixel under the text. That is a reasonable and stable choice, and I note it in a comment so nobody mistakes it for an off-by-one error.

Rows that are not taller than the cell are the common case. The tallest cell in a row has rowHeight equal to cellHeight, so its spare height is zero and it draws exactly as before whatever alignment it has. The other edge is a cell drawn before setRowHeight: rowHeight is still 0, the spare height is negative, and the text goes to the padded top. That matches today. The border behaviour in that case does not change either, and I extend the existing comment about the zero-height border to say the text stays at the padded top too.

A null alignment is worth a thought. I compare against CENTER and BOTTOM with equality checks rather than switching on the enum. A switch on null would throw a NullPointerException inside drawCellOnCanvas, whereas the equality checks simply fall through to the top position. The cell therefore never fails to draw because of this setting. I do not add a separate null check to the setter, since the draw path already copes.

The order in which the setters are called does not matter. The alignment is only read while drawing, so it can be set before or after initOuterWidth and before or after setRowHeight. This matches how rowHeight itself is handled. Horizontal alignment is different, because it is baked into the StaticLayout when initOuterWidth runs. The horizontal translate keeps paddingLeftRight, and the layout still does the horizontal alignment inside its width, so the two settings stay independent.

Besides the new enum, field, accessors and offset method, several comments have to follow the change. The header comment says the text stays at the padded top-left corner. That becomes "at the top by default, moved to the middle or bottom when the row is taller". The rowHeight field comment gains the fact that it is now also the space in which the text is placed. The comment beside the translate explains where the vertical offset comes from. The save/restore comment stays accurate as it is.

A test should pin down the offset values for a known cell: paddingTopBottom 5, cellHeight 50 (which the test can get from a known layout height or by reading getCellHeight), and rowHeight 80. The expected offsets are 5, 20 and 35 for TOP, CENTER and BOTTOM. With rowHeight 81 and CENTER the offset should be 20. With rowHeight 50, and with rowHeight left at 0, every alignment should give 5. A null alignment should give 5. getCellHeight should return the same value whatever alignment is set, which shows that row-height computation in the table code is untouched.

@@ -2,8 +2,9 @@
  * Lays out one table cell's text with StaticLayout and draws it, inside a border, onto a Canvas. A
  * caller builds the cell from text and width and applies the setters. It must then call
  * initOuterWidth, which builds the layout and computes the height, before it reads getCellHeight
- * or draws. A row height set later lets the border cover the whole row while the text stays at the
- * padded top-left corner.
+ * or draws. A row height set later lets the border cover the whole row. The text block sits inside
+ * the padding; by default it stays at the top of the row, and a vertical alignment moves it to the
+ * middle or the bottom of the row when the row is taller than this cell needs.
  */
 package com.fendario.print.Utils.TableUtils;
 
@@ -17,12 +18,26 @@
 
 public class DrawCell implements IDrawCell {
 
+    /**
+     * Where the text block sits vertically when the row is taller than the cell's own height. The
+     * padding is kept in every case: TOP puts the text paddingTopBottom below the top edge of the
+     * row, BOTTOM puts it paddingTopBottom above the bottom edge of the row.
+     */
+    public enum VerticalAlign {
+        /** Text at the padded top of the row, as cells have always been drawn. */
+        TOP,
+        /** Text centred between the padded top and the padded bottom of the row. */
+        CENTER,
+        /** Text at the padded bottom of the row. */
+        BOTTOM
+    }
+
     private String text;
     private int cellWidth;
     private int cellHeight;
     /**
      * Height of the whole row. The border is drawn with this, not cellHeight, so that cells in one
-     * row share a height.
+     * row share a height. It is also the space in which the text is placed vertically.
      */
     private int rowHeight;
     private int lineSize;
@@ -33,6 +48,7 @@
     private boolean newRow;
     private Paint.Align align = Paint.Align.LEFT;
     private Typeface typeface = Typeface.DEFAULT;
+    private VerticalAlign verticalAlign = VerticalAlign.TOP;
     private StaticLayout layout;
 
     public DrawCell(String text, int cellWidth) {
@@ -54,6 +70,20 @@
 
     public void setHorizontalAlign(Paint.Align align) {
         this.align = align;
+    }
+
+    /**
+     * Sets where the text sits vertically within the row. It only matters when the row height given
+     * through setRowHeight is larger than this cell's own height; the cell height itself does not
+     * change. It is read at draw time, so it may be set before or after initOuterWidth. The default
+     * is VerticalAlign.TOP.
+     */
+    public void setVerticalAlign(VerticalAlign verticalAlign) {
+        this.verticalAlign = verticalAlign;
+    }
+
+    public VerticalAlign getVerticalAlign() {
+        return verticalAlign;
     }
 
     public void setNewRow(boolean newRow) {
@@ -88,6 +118,9 @@
         layout = new StaticLayout(text, paint, cellWidth - 2 * paddingLeftRight, alignment, 1f, spacingAdd, false);
         // Example: a text block 40 pixels tall with paddingTopBottom 5 gives cellHeight 50.
         cellHeight = layout.getHeight() + 2 * paddingTopBottom;
+        // cellHeight stays the height the text needs. The vertical alignment only moves the text
+        // at draw time, once the row height is known, so row heights built from getCellHeight do
+        // not depend on it.
     }
 
     @Override
@@ -95,6 +128,10 @@
         return cellWidth;
     }
 
+    /**
+     * Height this cell needs for its text plus the top and bottom padding, whatever the vertical
+     * alignment is.
+     */
     @Override
     public int getCellHeight() {
         return cellHeight;
@@ -115,18 +152,42 @@
         return newRow;
     }
 
+    /**
+     * Distance in pixels from the top of the row to the top of the text block. It is
+     * paddingTopBottom plus the share of the spare row height that the vertical alignment asks for.
+     * The spare height is rowHeight - cellHeight; when the row is not taller than the cell,
+     * including while rowHeight is still 0, there is no spare height and the text stays at the
+     * padded top.
+     */
+    int getTextOffsetY() {
+        int spare = rowHeight - cellHeight;
+        if (spare <= 0) {
+            return paddingTopBottom;
+        }
+        if (verticalAlign == VerticalAlign.CENTER) {
+            // Odd spare heights round down, so the extra pixel goes below the text.
+            return paddingTopBottom + spare / 2;
+        } else if (verticalAlign == VerticalAlign.BOTTOM) {
+            return paddingTopBottom + spare;
+        }
+        return paddingTopBottom;
+    }
+
     @Override
     public void drawCellOnCanvas(Canvas canvas, int startx, int starty) {
         Paint border = new Paint();
         border.setColor(Color.BLACK);
         border.setStyle(Paint.Style.STROKE);
         border.setStrokeWidth(lineSize);
-        // rowHeight stays 0 until setRowHeight is called, so the border has no height before that.
+        // rowHeight stays 0 until setRowHeight is called, so the border has no height before that,
+        // and the text is drawn at the padded top whatever the vertical alignment.
         canvas.drawRect(startx, starty, startx + cellWidth, starty + rowHeight, border);
         // save and restore wrap the translate, so the canvas origin returns to where it was before
         // this cell was drawn.
         canvas.save();
-        canvas.translate(startx + paddingLeftRight, starty + paddingTopBottom);
+        // Horizontally the text always starts after the left padding and the layout aligns it
+        // within its width; vertically it moves down inside the row as verticalAlign asks.
+        canvas.translate(startx + paddingLeftRight, starty + getTextOffsetY());
         // layout is null until initOuterWidth has run, so drawing before that call throws.
         layout.draw(canvas);
         canvas.restore();
